The zFS backup options can only be fully usable or greyed out. Where a configuration is shown but must not be changed, the only choice today is setEnabled(false), which also disables the backup directory field, so a long path cannot be scrolled, selected or copied. Pages should be able to call setReadOnly(true) on the group: nothing in it can then be changed by the user, yet the directory of a ticked backup stays readable and copyable, and its text is never altered. setReadOnly(false) brings normal use back. Pages that never call it see no difference.

The group has one switch today, setEnabled. It sets the checkbox, works out enableRest from the argument and the checkbox selection, and pushes that single value to the count label, the spinner, the directory label, the directory input, its text, and the browse button. Everything is on or everything is off. There is no state in which the user may look at the values but not alter them.

That matters most for the directory. A disabled spinner still shows its number, and a disabled checkbox still shows its tick, so nothing is lost there. A disabled text field is different: it takes no focus, so a path wider than the field cannot be scrolled into view, and no part of it can be selected or copied. A directory is just the sort of value someone wants to copy out of a page they may not change.

The obvious shortcut is for a page to call setEnabled(false) and then re-enable backupDirText itself, since that field is public. That does not last. The paint listener on the checkbox recomputes everything from backup.isEnabled() and the selection, so the next repaint of a disabled checkbox disables the text again. The state has to be known inside this class, because this class keeps reasserting its own view of what is enabled.

So I want a readOnly flag here and a public setReadOnly method. In that mode the checkbox, the spinner and the browse button are disabled, while the directory input and its text stay enabled and the text is made non-editable. SWT's Text.setEditable gives exactly the wanted behaviour: focus, scrolling, selection and copying work, typing does not. Spinner offers no comparable mode, and disabling it costs the reader nothing.

The enablement rule currently stands three times: in the checkbox selection listener, in its paint listener and in setEnabled. Teaching each copy about a second mode invites them to drift apart. I put the rule into one private method, updateOptions, which takes whether the group counts as enabled and derives two values: readable, when the group is enabled and the checkbox is ticked, and changeable, when it is also not read-only.

The three callers do not use quite the same notion of enabled, and I keep that. The selection listener looks only at the tick, so it passes true. The paint listener uses backup.isEnabled(), which also takes disabled ancestors into account. setEnabled uses its argument, whatever the parent's state. Folding these into one query would change what setEnabled(true) does inside a disabled parent, so the method takes the value as a parameter instead of working it out.

Disabling the checkbox in read-only mode creates a problem of its own: its enabled state no longer says whether the group is enabled. I therefore remember the requested state in enabledInReadOnly, which setEnabled always writes. setReadOnly reads the checkbox on the way in and the remembered value if the mode is already on, then hands the result to setEnabled. Reading the checkbox on entry also respects a page that has disabled it directly through the public field.

The two switches then combine in any order. Suppose the group is enabled and ticked, and a page calls setReadOnly(true), setEnabled(false) and setReadOnly(false). The second call stores false and disables the directory too, because a group that does not apply has nothing to read. The third call restores false, so the checkbox stays disabled. Without the remembered value, a second setReadOnly(true) would read the disabled checkbox and wrongly turn the directory off.

Keeping the text focusable exposes the focus handler. When focus leaves, it adds a trailing slash if no error is flagged. Take a ticked backup whose text is "/u/bk". Under the present handler, merely clicking into the field to copy the path and leaving it would turn the text into "/u/bk/"; an empty field would become "/". In an editor such a change would probably also mark the page as modified. The handler therefore has to check readOnly first, and then "/u/bk" stays "/u/bk".

Put side by side for that same input: with setEnabled(false) the present code ends with the directory text disabled and the path out of reach. With setReadOnly(true) the new code computes readable as true and changeable as false, so the text is enabled but not editable, while the spinner, both labels and the browse button are disabled. If the backup is not ticked, readable is false and the directory stays disabled, just as it is today.

Mandatory markers call for a decision as well. They tell the user that something must be filled in, which makes no sense when nothing can be. The count and directory markers follow changeable, and the checkbox marker is hidden in setEnabled whenever the mode is on. The paint listener needs no extra condition for that last one, since a read-only checkbox is disabled and its existing test already leads to hide. I keep both labels disabled so that they agree with their markers.

One thing still has to be checked. backupDirInput is a TextInput, and its setEnabled may also touch the label it belongs to. To be safe, updateOptions sets the input and the text first and the labels afterwards, so the label ends up as this method wants it. In ordinary use readable and changeable are equal, so the order makes no difference there.

Existing callers should not notice anything. The configuration overview page and the new configuration page both take backup, backupCount and backupDirText from the group, and the wizard page also calls setEnabled with false and true. Those members and the signature stay as they are, and the flag starts out false. The text's editability is touched only in setReadOnly, never on repaint, so a page that sets it itself is not overruled. A page can also still fill the fields from code while the mode is on.

A test should create the group in a shell, tick the checkbox, set "/u/bk" and switch read-only on. It should find the text enabled and not editable, the checkbox, spinner and browse button disabled, and the same again after a forced repaint, since that is where a half-done version would fail. It should move focus out and expect "/u/bk" unchanged, then switch the mode off and expect "/u/bk/" after the next focus loss. The sequence with setEnabled(false) in the middle deserves its own case, as does an unticked backup.

@@ -43,6 +43,13 @@
 	private ControlDecoration backupDirDec;
 	private ControlDecoration backupCountDec;
 	private ControlDecoration backupDec;
+	/** Whether the values are only shown, and cannot be changed by the user. */
+	private boolean readOnly;
+	/**
+	 * The enabled state last requested for the group. The checkbox is always disabled in read-only
+	 * mode, so this is used in its place for as long as that mode is on.
+	 */
+	private boolean enabledInReadOnly;
 
 	/**
 	 * Creates a composite containing the backup controls, creating and adding them to the specified parent
@@ -124,8 +131,9 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// A trailing '/' is added only when no error is flagged. For example, "/u/bk"
-				// becomes "/u/bk/", and empty text becomes "/".
-				if (!UIHelper.hasError(backupDirText)) {
+				// becomes "/u/bk/", and empty text becomes "/". Read-only text can have the focus
+				// too, but is left as it is.
+				if (!readOnly && !UIHelper.hasError(backupDirText)) {
 					String text = backupDirText.getText();
 					if (!text.endsWith("/")) {
 						// directories end in '/'
@@ -163,21 +171,7 @@
 		backup.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean enabled = backup.getSelection();
-				// Enable or disable all remaining controls
-				backupCountLabel.setEnabled(enabled);
-				backupCount.setEnabled(enabled);
-				backupDirLabel.setEnabled(enabled);
-				backupDirInput.setEnabled(enabled);
-				backupDirText.setEnabled(enabled);
-				backupDirBrowseButton.setEnabled(enabled);
-				if (enabled) {
-					backupCountDec.show();
-					backupDirDec.show();
-				} else {
-					backupCountDec.hide();
-					backupDirDec.hide();
-				}
+				updateOptions(true);
 			}
 		});
 
@@ -187,13 +181,9 @@
 			@Override
 			public void paintControl(PaintEvent e) {
 				boolean enabled = backup.isEnabled() && backup.getSelection();
-				// Enable or disable all remaining controls
-				backupCountLabel.setEnabled(enabled);
-				backupCount.setEnabled(enabled);
-				backupDirLabel.setEnabled(enabled);
-				backupDirInput.setEnabled(enabled);
-				backupDirText.setEnabled(enabled);
-				backupDirBrowseButton.setEnabled(enabled);
+				// In read-only mode the checkbox is disabled, so it cannot tell whether the
+				// group is enabled
+				updateOptions(readOnly ? enabledInReadOnly : backup.isEnabled());
 				if (enabled) {
 					backupDec.show();
 				} else {
@@ -206,25 +196,52 @@
 	/**
 	 * The other controls are enabled only when this group is enabled and the checkbox is ticked;
 	 * with the checkbox cleared, the group's controls stay disabled even when setEnabled(true) is
-	 * called.
+	 * called. In read-only mode the controls stay unchangeable, and the requested state takes full
+	 * effect when that mode is switched off.
 	 */
 	public void setEnabled(boolean enabled) {
-		backup.setEnabled(enabled);
-		if (enabled) {
+		enabledInReadOnly = enabled;
+		backup.setEnabled(enabled && !readOnly);
+		if (enabled && !readOnly) {
 			backupDec.show();
 		} else {
 			backupDec.hide();
 		}
 		
-		boolean enableRest = enabled && backup.getSelection();
-		// Enable or disable all remaining controls
-		backupCountLabel.setEnabled(enableRest);
-		backupCount.setEnabled(enableRest);
-		backupDirLabel.setEnabled(enableRest);
-		backupDirInput.setEnabled(enableRest);
-		backupDirText.setEnabled(enableRest);
-		backupDirBrowseButton.setEnabled(enableRest);
-		if (enableRest) {
+		updateOptions(enabled);
+	}
+
+	/**
+	 * Switches read-only mode on or off. In read-only mode the user can change none of the values,
+	 * but the directory of a ticked backup can still be scrolled, selected and copied. Use
+	 * {@link #setEnabled(boolean)}, not the checkbox itself, to enable or disable the group while
+	 * this mode is on.
+	 * @param readOnly true to only show the values, false to let the user change them
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// Find out the state of the group before the mode changes
+		boolean enabled = this.readOnly ? enabledInReadOnly : backup.getEnabled();
+		this.readOnly = readOnly;
+		backupDirText.setEditable(!readOnly);
+		setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables all controls other than the checkbox, and shows or hides their mandatory
+	 * markers to match.
+	 * @param groupEnabled whether the group as a whole counts as enabled
+	 */
+	private void updateOptions(boolean groupEnabled) {
+		boolean readable = groupEnabled && backup.getSelection();
+		boolean changeable = readable && !readOnly;
+		// A disabled text cannot be scrolled or copied from, so read-only text stays enabled
+		backupDirInput.setEnabled(readable);
+		backupDirText.setEnabled(readable);
+		backupCountLabel.setEnabled(changeable);
+		backupCount.setEnabled(changeable);
+		backupDirLabel.setEnabled(changeable);
+		backupDirBrowseButton.setEnabled(changeable);
+		if (changeable) {
 			backupCountDec.show();
 			backupDirDec.show();
 		} else {
